Make field errors in the expanded address form land on the field whose id was given. Today a field id is matched by substring and the first hit wins. If one field's id is contained in an earlier field's id, for example "name" after "full_name", the error shows on the wrong field, or clearing one field wipes the other's error. The user then sees the wrong input flagged, or none at all. An id that names a field exactly must reach that field for showing, focusing and clearing. Partial ids that match no field exactly must keep working as they do now.

Both updateFieldError and clearFieldError take an id and look for a field with find and it.id?.contains(id) == true. That is a substring test on each field's id, and find stops at the first hit. Nothing in either function checks whether another field has exactly the given id, so the order of inputFields decides which field is touched.

This matters most in setData, because the loop there walks over the ids of all fields and applies an error state for each one. Those ids are complete field ids, taken straight from inputFields. The caller therefore knows precisely which field it means, but the lookup behind updateFieldError and clearFieldError throws that precision away.

Take two text boxes, "full_name" followed by "name", with showErrorTextForIds = ["name"]. The loop first clears "full_name". It then calls updateFieldError("name"), where find tests "full_name" first, and "full_name" contains "name". So showError runs on the "full_name" box, and the "name" box, which is the one in error, shows nothing.

The opposite case is worse, because the error vanishes. With the same two fields and showErrorTextForIds = ["full_name"], the first step correctly marks "full_name". The second step clears "name", and that lookup resolves to "full_name" again, so clearError removes the error that was set a moment earlier. The user is left with a form that has a rejected field and no mark on it.

If the fields come in the order "name", "full_name", both cases work today, because "name" is tested first. The fault therefore depends on field order, which makes it easy to miss. The field list is probably supplied by a backend, so I do not want correctness to rest on how that list happens to be sorted.

The simplest idea is to replace contains with equality, but I reject it. Both functions are public, and the comment above updateFieldError documents "name" matching "full_name" as intended. Some caller outside this view probably passes a fragment of an id and relies on that, which still has to be checked. Strict equality would make such a call silently do nothing.

Another idea is to keep the lookup and have setData clear every field first and apply the errors afterwards. That would rescue the second example, since nothing would be cleared after "full_name" is marked. It would not help the first example, where the error itself goes to the wrong box, and it would not help anyone who calls updateFieldError or clearFieldError directly.

So I put the rule into the lookup. findInputField first searches for a field whose id equals the given id, and only if there is none does it fall back to the first field whose id contains it. In the first example, updateFieldError("name") now resolves to "name" and marks that box. In the second, clearing "name" touches only "name", and the error on "full_name" survives. A call with "name" on a form that has only "full_name" still reaches "full_name" through the fallback.

The search and the view lookup are written out repeatedly today. The find call appears once in each function, and the step from fieldViewIds to findViewById appears six times, because updateFieldError resolves the view once to show the error and again to move focus. Correcting the match in two separate places would invite them to drift apart, and showing and clearing must always agree on the target. I therefore rewrite both functions on top of two private helpers, findInputField and findFieldView.

With the view resolved once, updateFieldError can show the error and then, if shouldRequestFocus is true, move focus on that same view. The order is the one used now: showErrorState before scheduleRefresh for "phone_number", and showError before focusEditTextDelayed for "textbox". shouldRequestFocus keeps its default of false, and both public signatures stay as they are.

I keep choosing the branch by the field's type rather than by the class of the view that is found. Switching on the view class would read a little shorter, but a field of some third type that happens to be drawn with a TextBoxSnippet would then start to react, whereas today it is ignored. findFieldView is generic only so that each branch can name the snippet class it expects, exactly as the findViewById calls do now.

The remaining edge cases follow from the lookup. A field with a null id matches neither test. A field without an entry in fieldViewIds yields null from findFieldView, so nothing happens, as before. If two fields share the same id, the first one is used, which is also the present result as long as no earlier id contains it. A fragment that fits several fields still selects the first of them. Searching twice costs nothing noticeable on a form of this kind.

findInputField has no declared return type, because the element type of inputFields is not otherwise named in this code and the function is private, so inference is enough. The comments need attention too. The one above updateFieldError says that the first containing id wins, and the one above clearFieldError calls the match contains-based. Both would become false, so they have to describe the exact match and the fallback. A short remark in the setData loop explains why passing the full id is now sufficient.

A test should bind "full_name" and "name" in that order and check both examples: with ["name"] only the "name" box shows an error, and with ["full_name"] that box still shows its error once setData returns. It should repeat this with the order reversed, to pin down that order no longer matters. A further case should call updateFieldError("name", shouldRequestFocus = true) on the two-field form and expect both the error and the focus on "name". A last one should make the same call on a form with only "full_name", to protect the fallback.

@@ -5,7 +5,8 @@
  * inside the embedded form-field view, marks or clears field errors, and shows one of the two
  * containers. While fields are rebound, the data's shouldNotifyTextChanged flag is off, so the
  * inner form listener ignores callbacks raised during binding. Error updates find a field by id
- * among the form's input fields, then find its view through fieldViewIds.
+ * among the form's input fields, preferring an exact id over a partial one, then find its view
+ * through fieldViewIds.
  */
 package com.application.zomato.location.address.snippets.locationsnippetinputtype2
 
@@ -158,6 +159,8 @@
         // error and house is cleared.
         data.expandContainer?.run {
             inputFields?.mapNotNull { it.id }?.forEach { id ->
+                // This is the field's full id, so the error state lands on this field even when an
+                // earlier field's id contains it.
                 if (showErrorTextForIds?.contains(id) == true) {
                     updateFieldError(id)
                 } else {
@@ -173,88 +176,58 @@
         layoutContainer.visibility = if (data.isExpanded == true) GONE else VISIBLE
     }
 
-    // Matching uses contains, so the first field whose id contains the given id wins. For example,
-    // "name" matches "full_name". Types other than "phone_number" and "textbox" are ignored, as is
-    // any field with no entry in fieldViewIds.
+    // Marks the field that findInputField picks for the id. Types other than "phone_number" and
+    // "textbox" are ignored, as is any field with no entry in fieldViewIds. Focus is moved only
+    // when the caller asks for it: phone fields get scheduleRefresh, and text boxes get
+    // focusEditTextDelayed.
     fun updateFieldError(
         id: String,
         shouldRequestFocus: Boolean = false,
     ) {
-        val matchingId =
-            formFieldView.formData
-                ?.inputFields
-                ?.find {
-                    it.id?.contains(id) == true
-                }
-        matchingId?.let { inputData ->
-            when (inputData.type) {
-                "phone_number" -> {
-                    formFieldView.fieldViewIds
-                        ?.get(inputData.id)
-                        ?.let {
-                            formFieldView.findViewById<PhoneNumberInputSnippet>(it)
-                        }?.showErrorState()
-                }
-
-                "textbox" -> {
-                    formFieldView.fieldViewIds
-                        ?.get(inputData.id)
-                        ?.let {
-                            formFieldView.findViewById<TextBoxSnippet>(it)
-                        }?.showError()
-                }
-            }
-        }
-        // Focus is moved only when the caller asks for it and a field was matched. Phone fields
-        // get scheduleRefresh, and text boxes get focusEditTextDelayed.
-        if (shouldRequestFocus && matchingId != null) {
-            when (matchingId.type) {
-                "phone_number" -> {
-                    formFieldView.fieldViewIds
-                        ?.get(matchingId.id)
-                        ?.let {
-                            formFieldView.findViewById<PhoneNumberInputSnippet>(it)
-                        }?.scheduleRefresh()
-                }
-
-                "textbox" -> {
-                    formFieldView.fieldViewIds
-                        ?.get(matchingId.id)
-                        ?.let {
-                            formFieldView.findViewById<TextBoxSnippet>(it)
-                        }?.focusEditTextDelayed()
-                }
-            }
-        }
-    }
-
-    // Uses the same contains-based match as updateFieldError. Phone fields reset their stroke
-    // colors, and text boxes clear their error.
-    fun clearFieldError(id: String) {
-        formFieldView.formData
-            ?.inputFields
-            ?.find {
-                it.id?.contains(id) == true
-            }?.let { inputData ->
-                when (inputData.type) {
-                    "phone_number" -> {
-                        formFieldView.fieldViewIds
-                            ?.get(inputData.id)
-                            ?.let {
-                                formFieldView.findViewById<PhoneNumberInputSnippet>(it)
-                            }?.updateStrokeColors()
-                    }
-
-                    "textbox" -> {
-                        formFieldView.fieldViewIds
-                            ?.get(inputData.id)
-                            ?.let {
-                                formFieldView.findViewById<TextBoxSnippet>(it)
-                            }?.clearError()
+        val matchingField = findInputField(id) ?: return
+        when (matchingField.type) {
+            "phone_number" -> {
+                findFieldView<PhoneNumberInputSnippet>(matchingField.id)?.run {
+                    showErrorState()
+                    if (shouldRequestFocus) {
+                        scheduleRefresh()
                     }
                 }
             }
-    }
+
+            "textbox" -> {
+                findFieldView<TextBoxSnippet>(matchingField.id)?.run {
+                    showError()
+                    if (shouldRequestFocus) {
+                        focusEditTextDelayed()
+                    }
+                }
+            }
+        }
+    }
+
+    // Picks the field the same way as updateFieldError. Phone fields reset their stroke colors,
+    // and text boxes clear their error.
+    fun clearFieldError(id: String) {
+        val matchingField = findInputField(id) ?: return
+        when (matchingField.type) {
+            "phone_number" -> findFieldView<PhoneNumberInputSnippet>(matchingField.id)?.updateStrokeColors()
+            "textbox" -> findFieldView<TextBoxSnippet>(matchingField.id)?.clearError()
+        }
+    }
+
+    // A field whose id equals the given id always wins. Only when there is none is the first field
+    // whose id contains it used, so "name" reaches "full_name" in a form without a "name" field.
+    private fun findInputField(id: String) =
+        formFieldView.formData?.inputFields?.let { fields ->
+            fields.find { it.id == id } ?: fields.find { it.id?.contains(id) == true }
+        }
+
+    // The caller names the snippet class that belongs to the field's type.
+    private fun <T : View> findFieldView(fieldId: String?): T? =
+        formFieldView.fieldViewIds
+            ?.get(fieldId)
+            ?.let { formFieldView.findViewById<T>(it) }
 
     // Extends the type-1 interaction, so an implementer must also handle the type-1 callbacks.
     interface LocationSnippetInputType2Interaction : LocationSnippetInputType1View.LocationSnippetInputType1Interaction {
